The clock checks (checkClockTick, verifyClockOrder, auditTimeFlow, reportClockDirection and inspectClock) can only judge the instant in which they run. Each takes its own start reading and compares against it straight away, so a clock set back while the caller was doing real work goes unnoticed, and nearly every call can only say that time stood still.

A caller should be able to have any of the five checks judge the clock against a time it noted earlier, with the same three possible lines printed. Calls that supply nothing must keep behaving as they do today.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local called start and then immediately asks whether a fresh reading is below it or equal to it. The stretch of time being judged is therefore the gap between neighbouring statements. That is normally far shorter than a millisecond, so the comparison rarely has anything to detect.

The cause is simply that start is a local. A caller who wants to know whether the wall clock moved sensibly across a batch or a wait has a perfectly good earlier reading of its own, but no way to hand it over. Calling the check before and after the work does not help either, because the second call starts again from its own new reading and knows nothing of the first.

Some values make this concrete. Suppose the caller notes 5000, does some work, and meanwhile the system clock is set back so that it reads 2000. Under the present lines checkClockTick() reads 2000 as start, finds that 2000 is not below 2000 but is equal to it, and prints "Time stood still!", assuming the millisecond does not change during the call. The jump backwards is missed. With the caller's 5000 as start, the first condition asks whether 2000 is below 5000, which is true, and the line is "Time travelling, woo hoo!".

The ordinary case improves as well. If the caller notes 1000 and the clock reads 4000 afterwards, today's check still starts from 4000 and reports that time stood still. Measured from 1000, 4000 is neither below nor equal, so the result is "Ok, time still moving forward", which is the true answer for the span the caller cares about.

I make start a parameter of a second form of each check, and let the form without arguments pass System.currentTimeMillis() to it. The argument is evaluated before the comparisons run, just as the local is assigned before them now, so the order of clock reads stays the same: one for start, one for the first condition, and another for the second condition if the first is false. Existing calls compile and behave as before.

A field that remembers the last reading would be the other obvious route, but I don't want it. The class comment promises that there is no shared state and that each call is independent of earlier ones, and a remembered reading would break both and raise questions about concurrent use. A parameter keeps the earlier reading with the caller, who is the only one who knows which span matters.

I choose a long over a Date because start is already a long of epoch milliseconds, and anyone holding a Date can pass its getTime() result. It also avoids having to decide what a null means. I could route all five names through one shared helper, but each check already carries its own comparison, and folding them together is a separate clean-up that this feature doesn't need. Giving every one of them the same ability matters more, so that a caller need not switch names to get it.

One tempting extra is to take a single later reading and use it for both conditions. I leave that alone. If the clock ticks between the two reads, the present code can move past the equality test where a single reading would satisfy it, so sharing the value could change what is printed for calls that exist today. The comment on checkClockTick describes the two separate readings, and that description belongs with the form that does the comparing.

Letting callers choose start does make one comment untrue. The note above the first condition says it holds only if the wall clock was set back between the reads, but a caller can also pass a moment that has not arrived yet, and that gives the same "Time travelling, woo hoo!" line. I'd rather document this than reject it, since the comparison is still correct. Zero and negative values are just times at or before the epoch, and because the values are compared and never subtracted, even extreme ones cannot overflow. The class comment also says that no method calls another, which has to be reworded because each check without arguments now hands its reading on.

A test can pin this down without controlling the clock by capturing System.out. Passing 0 must give "Ok, time still moving forward" and passing Long.MAX_VALUE must give "Time travelling, woo hoo!", for all five names, with exactly one line printed per call. Equality can't be forced reliably against a live clock, so I wouldn't assert it for a fixed value. For the forms without arguments, the test should accept any of the three lines, since an adjustment or a tick during the call is legitimate.

@@ -2,8 +2,9 @@
  * Collects independent members with no fields or shared state. The static methods print the single
  * line Hello. The instance methods either return a new Date for the current moment, compare system
  * clock readings and print which way time moved, always throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop. No method calls another, so they can be called
- * in any order and each call is independent of earlier ones.
+ * checked Exception, or run an empty ten-step loop. Each clock check also accepts a start reading
+ * taken by the caller; without one it takes its own and passes it on. No other method calls
+ * another, and all can be called in any order, each call being independent of earlier ones.
  */
 package com.norbetro.transport.module.gripubc53;
 
@@ -72,13 +73,23 @@
     }
 
     /**
-     * Takes one clock reading as start, then each condition below calls currentTimeMillis again,
-     * so the two comparisons use two different later readings rather than one shared value.
+     * Takes the start reading at the moment of the call, so it only covers the instant between
+     * that reading and the comparisons in checkClockTick(long).
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows adjustable system time.
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis value or Date.getTime result the
+     * caller took earlier, and prints one line: Time travelling, woo hoo! if the clock is behind
+     * start, Time stood still! if it equals start, otherwise Ok, time still moving forward. Each
+     * condition below calls currentTimeMillis again, so the two comparisons use two different
+     * later readings rather than one shared value.
+     */
+    public void checkClockTick(long start) {
+        // True if the wall clock was set back after start was read, since currentTimeMillis
+        // follows adjustable system time, or if the caller passed a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -154,7 +165,13 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockTick(long), against a start reading the caller took earlier.
+     */
+    public void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -215,7 +232,13 @@
     }
 
     public void auditTimeFlow() {
-        long start = System.currentTimeMillis();
+        auditTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockTick(long), against a start reading the caller took earlier.
+     */
+    public void auditTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -230,7 +253,13 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockTick(long), against a start reading the caller took earlier.
+     */
+    public void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -257,7 +286,13 @@
      * Same three-way comparison as checkClockTick; the printed line is its only output.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockTick(long), against a start reading the caller took earlier.
+     */
+    public void inspectClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
